A winning entry carries its end date twice, its end time under a separate key, its winning date twice, and its rank and product names apart. A screen that shows an entry has to choose between the paired dates, join date and time, and cope with null or blank parts by itself, so different screens can easily show the same entry differently.

Let the entry itself supply readable text for when it ends, when it was won and what the prize is. Missing parts must never show up as "null" or stray spaces. The stored values, JSON keys and existing getters must stay as they are.

The winning entry is a plain holder of strings. Its header says every field is stored and returned unchanged, and that the dates come in pairs, EndDate with EndDateStr and WinningDate with WinningDateStr, which never update each other. The comment on the end date goes further: EndDate and EndTime are separate keys that nothing combines, so a caller who needs the full end moment must read both. That is accurate, and it is also the awkward part.

Each caller who wants to show when an entry ends has three values to weigh, any of which can be null because nothing obliges the payload to fill them. The obvious shortcut is getEndDateStr() + " " + getEndTime(). With EndDateStr "2014-05-01" and EndTime null, Java string concatenation turns that into "2014-05-01 null". The same trap waits for rank name and product name, which a prize line would naturally put side by side. The knowledge needed to avoid it belongs with the fields, not in every screen.

I want three small methods on the entry: describeEnd, describeWinningDate and describePrize. Each reads the fields at the moment of the call and returns text. None of them stores anything, so a setter called afterwards is reflected in the next call, and there is no second copy that could drift from the fields.

The name matters a little. The neighbouring accessors all return one field as it was received, and a reader is right to expect that of anything called get. A describe method chooses, trims and joins, so a different verb signals that the result is meant for people and not for sending back. It also keeps the new methods from looking like bean properties to any code that might walk getters, although the key mapping here sits on the fields, so that is only a precaution.

For the paired dates I prefer the Str value and fall back to the plain one. The suffix suggests that it is the version prepared for reading, though that is an inference from the name and worth checking against a real payload. If the plain value arrives in some raw form, the fallback shows it as it is. I accept that, because the value is at least real data, whereas an empty line would hide that a date exists at all. A caller who wants only the prepared form still has the plain getters.

Parsing the values into a Date is the other route, and it would allow comparisons as well as display. I decide against it because nothing here states the format of any of these strings, and the header says outright that there is no parsing or validation. A guessed pattern would either throw or quietly give a wrong moment. Choosing and joining text needs no such guess.

The end text has one case that needs care: the date text may already finish with the time. With EndDateStr "2014-05-01 18:00" and EndTime "18:00", blind joining gives "2014-05-01 18:00 18:00". So describeEnd checks whether the date text ends with a separator followed by the time, and returns the date text alone if it does. I include the separator in that check so that a short time value cannot match the tail of the date itself: a date of "2014-05-01" with a time of "01" still gives "2014-05-01 01".

That check is deliberately narrow. If the date text carries a different time, such as "2014-05-01 00:00" with EndTime "18:00", the result is "2014-05-01 00:00 18:00". Sorting that out would mean recognising times inside free text, which is the parsing I have just ruled out. The method comment says that only the same time is recognised, so nobody should expect more from it.

A time without any date is the opposite case. Returning "18:00" alone would read as today, which the data does not say, so describeEnd returns an empty string when both date fields are missing or blank. The prize is different: a rank name without a product, or a product without a rank, is still true and useful on its own, so describePrize returns whichever part is there.

I leave the rank ID out of the prize text. It would be easy to fall back to it when the rank name is blank, but an identifier tells a member nothing, and it could be mistaken for the rank itself. The existing comment on the rank fields already treats ID and name as independent, so I extend it to say that the prize text uses the name only.

All three methods return an empty string, never null, when there is nothing to show. That lets a screen hand the result straight to a text widget or test it for emptiness without a null check. Blank means null, empty or only whitespace, and values that are used get trimmed at the ends. So EndDateStr of two spaces with EndDate "2014-05-01" and EndTime " 18:00 " gives "2014-05-01 18:00". The getters still return those strings with their spaces, since the fields are never rewritten.

The shared work goes into three private static helpers: one trims and maps null to empty, one picks the first filled value of a pair, and one joins two parts with a single separator only when both are filled. The separator is a static constant because both the join and the check for a repeated time depend on the same character, and they would break apart if one were altered alone. A static is not part of Java's default serialized form, the UID keeps its value, and no instance field is introduced, so previously written streams stay readable.

Two existing comments need to move with this. The one on EndDate claims that nothing combines the date and the time, which stops being true, so it has to point to describeEnd while still saying that the keys themselves are separate. The header should mention that display text is built on each call and stored nowhere. Its remark that setting one date never updates the other remains correct.

Tests should pin the cases that are easy to get wrong. For the end: both date fields filled with the Str value winning, a blank Str falling back, a missing time, a time already at the end of the date text, and a time with no date giving an empty string. For the winning date, the same preference and fallback. For the prize, "First prize" with "Rice cooker" gives "First prize Rice cooker", either one alone gives just itself, and a rank ID alone gives an empty string. One more test should call the describe methods and then confirm that the plain getters still return the untrimmed input.

@@ -4,7 +4,9 @@
  * review flag plus end and winning times. Every field, IDs and dates included, is a String stored
  * and returned unchanged, with no parsing or validation. The dates come in pairs,
  * EndDate/EndDateStr and WinningDate/WinningDateStr, held in separate fields, so setting one never
- * updates the other. The class is Serializable with a fixed UID.
+ * updates the other. The describe methods build trimmed display text from the fields on every call
+ * and store nothing, so the getters keep returning what was received. The class is Serializable
+ * with a fixed UID.
  */
 package cn.velveren.app.entity.product;
 
@@ -18,11 +20,16 @@
      * changes. Changing it makes old streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -1998944194818050479L;
+    /**
+     * Stands between two parts of a display text. describeEnd also relies on it to notice a time
+     * that the date text already ends with.
+     */
+    private static final String TEXT_SEPARATOR = " ";
     @SerializedName("ConsumRecordID")
     private String consumRecordID;
     /**
-     * EndDate and EndTime are separate keys that nothing combines, so a caller needing the full
-     * end moment must read both.
+     * EndDate and EndTime are separate keys and stay separate here. A caller that wants to show
+     * the full end moment can use describeEnd; one that needs the raw values must read both.
      */
     @SerializedName("EndDate")
     private String endDate;
@@ -64,7 +71,7 @@
     private String winningProductName;
     /**
      * Rank ID and rank name are independent fields; setting one does not look up or change the
-     * other.
+     * other. describePrize uses the name only and never shows the ID in its place.
      */
     @SerializedName("WinningRankID")
     private String winningRankID;
@@ -102,6 +109,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the end of this entry as text for display: the date followed by the time.
+     * EndDateStr is preferred and EndDate is used when it is missing or blank. The texts are
+     * joined as they are, without parsing, so only a date text that already ends with the very
+     * same time is recognised and left without a second one.
+     *
+     * @return the end text, only the date if there is no time, or an empty string if there is no
+     * date, because a time alone does not say on which day the entry ends
+     */
+    public String describeEnd() {
+        String date = firstFilled(this.endDateStr, this.endDate);
+        if (date.isEmpty()) {
+            return "";
+        }
+        String time = trimToEmpty(this.endTime);
+        if (date.endsWith(TEXT_SEPARATOR + time)) {
+            return date;
+        }
+        return joinFilled(date, time);
+    }
+
     public String getMemberCardID() {
         return this.memberCardID;
     }
@@ -158,6 +186,16 @@
         this.winningDate = winningDate;
     }
 
+    /**
+     * Returns the winning date as text for display. WinningDateStr is preferred and WinningDate
+     * is used when it is missing or blank, the same choice describeEnd makes for the end date.
+     *
+     * @return the winning date text, or an empty string if neither field holds one
+     */
+    public String describeWinningDate() {
+        return firstFilled(this.winningDateStr, this.winningDate);
+    }
+
     public String getWinningNo() {
         return this.winningNo;
     }
@@ -191,6 +229,17 @@
     }
 
     /**
+     * Returns the prize as text for display: the rank name followed by the product name. Either
+     * one is returned alone when the other is missing or blank.
+     *
+     * @return the prize text, or an empty string if neither name is filled, even when a rank ID
+     * is present
+     */
+    public String describePrize() {
+        return joinFilled(this.winningRankName, this.winningProductName);
+    }
+
+    /**
      * These accessors sit after the rest but behave the same way: each reads or writes one field
      * directly.
      */
@@ -209,4 +258,43 @@
     public void setWinningDateStr(String winningDateStr) {
         this.winningDateStr = winningDateStr;
     }
+
+    /**
+     * Picks the preferred value unless it is missing or blank, then the fallback. The result is
+     * trimmed and never null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        String text = trimToEmpty(preferred);
+        if (text.isEmpty()) {
+            return trimToEmpty(fallback);
+        }
+        return text;
+    }
+
+    /**
+     * Joins two values with the separator, which is only used when both are filled, so a missing
+     * part leaves no stray space behind.
+     */
+    private static String joinFilled(String first, String second) {
+        String start = trimToEmpty(first);
+        String end = trimToEmpty(second);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + TEXT_SEPARATOR + end;
+    }
+
+    /**
+     * Treats null like an empty value, so that display text never contains the word null for a
+     * key the payload left out.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
